When the compose view model is used out of order, its errors give little help. Calling submit or saveDraft before setMode, or before setSessionId, fails with a generic uninitialized-property message that names only the property and says nothing about what was being attempted or which setter was skipped. The internal change checks report only an "incorrect mode" without saying what the mode was. An unexpected ComposerSource subtype fails with no message at all. Each of these failures should say which operation failed, what it expected and what it found. The exception types should stay the same so existing handling keeps working.

This view model has strict setup rules. setMode has to run before submit or saveDraft, and setSessionId has to run before either of them builds a task. When a caller breaks those rules, the failure text is the weakest part of the class. There are three guards on the mode field, in hasEditThreadChanges, hasNewThreadDraftChanges and submit, plus a fourth in saveDraft. Each one copies the same block: read this.mode, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("mode") followed by throw null. getSessionId does the same for "sessionId". The resulting exception names only the property. A crash report then shows a lateinit-style failure about "mode" and gives no sign of whether submit, saveDraft or something else hit it, or which setter the controller skipped.

The mode-mismatch checks in the two change methods are vaguer still. They throw IllegalStateException("hasEditThreadChanges called for incorrect mode") and the matching text for the new-draft check, but they never say what the mode actually was. The else branches of submit and saveDraft throw a bare NoWhenBranchMatchedException with no message. If a new ComposerSource subtype is ever added, the stack trace will not even say which subtype got through.

I want every one of these failures to describe itself. The missing-mode error should name the operation and tell the reader to call setMode. The missing-session error should tell the reader to call setSessionId. The mismatch errors should give both the expected source kind and the actual one. The unmatched-branch errors should name the operation and the unexpected subtype.

The exception types stay as they are, because callers or tests may catch them. That rules out swapping the uninitialized cases for IllegalStateException. Even though IllegalStateException reads more naturally, a handler written for the present type would stop matching. Instead I throw kotlin.UninitializedPropertyAccessException directly, with a custom message. That is the type the Intrinsics helper throws, so catch sites see the same class with a better text. The class is not imported yet, so the imports need a line next to the existing NoWhenBranchMatchedException import. NoWhenBranchMatchedException already has a message-taking constructor, so the else branches can keep their type and gain a description.

The four copied mode guards become one private helper, requireMode(String operation). It returns the non-null source or throws with a message like "mode has not been set; call setMode before submit". Putting the operation name in the message is the main gain, and sharing one helper keeps the text consistent instead of having four places drift apart. The helper also removes the odd throw null that followed each Intrinsics call.

I also add a small describeMode helper that returns the simple class name of the source. For the nested ComposerSource kinds that yields names like NewDraft, ThreadDraft or ContentReference. Those are exactly the words the reworded check messages use for the expected source kinds.

getSessionId gets its own wording: "sessionId has not been set; call setSessionId before submitting or saving a draft". It is public, so the message cannot assume which caller is involved, and that wording fits its two uses here. The field comment on sessionId still holds, since getSessionId still throws while the field is null. The comment on mode says the uninitialized-property exception is thrown. That stays true, and I extend it to say that the message names the operation and points to setMode.

The order of checks has to stay the same. In submit, hasText() runs before the mode guard, so submit with no text still returns false even when setMode was never called. I keep that order so no caller that relies on the false result starts seeing an exception. In saveDraft the mode guard is still the first statement. The mismatch checks are only reached from saveDraft after an instanceof test on the same mode, so in practice they cannot fire today. They still guard against a future caller, and a clear message costs nothing.

Here are two examples. Suppose text is set, setMode is never called, and submit() runs. Today it throws an uninitialized-property exception whose only detail is the property name "mode". Afterwards it throws the same exception type with the message "mode has not been set; call setMode before submit". Now suppose setMode(ThreadDraft) runs and hasNewThreadDraftChanges is somehow reached. Today the message is "hasNewThreadDraftChanges called for incorrect mode". Afterwards it reads "hasNewThreadDraftChanges requires a NewDraft source, but the mode is ThreadDraft".

Edge cases are few. describeMode is only called on a non-null source, because requireMode has already returned it. getSimpleName returns an empty string for anonymous subclasses. ComposerSource is probably a sealed hierarchy of named classes, but that still has to be checked, and an empty name would only make the message less specific, never cause a failure. The else-branch comment in submit still holds, since any other subtype still throws NoWhenBranchMatchedException. I leave it in place.

Tests should check several things. submit with text and no mode throws UninitializedPropertyAccessException, and its message contains "setMode" and "submit". saveDraft without a mode does the same, with "saveDraft" in the message. submit without text and without a mode still returns false. After setMode, submit without setSessionId throws a message mentioning setSessionId. Finally, the exception classes match what callers catch today.

@@ -29,6 +29,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.UninitializedPropertyAccessException;
 
 import app.audience.AudienceState;
 
@@ -72,7 +73,8 @@
     public String sessionId;
     /**
      * Null until setMode runs; submit, saveDraft and both change checks throw an
-     * uninitialized-property exception before then.
+     * uninitialized-property exception before then, whose message names the operation and points
+     * to setMode.
      */
     private ComposerSource mode;
     /**
@@ -136,14 +138,10 @@
      * gives false.
      */
     private final boolean hasEditThreadChanges() {
-        ComposerSource mode = this.mode;
-        if (mode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mode");
-            throw null;
-        }
+        ComposerSource mode = requireMode("hasEditThreadChanges");
         ComposerSource.ThreadDraft thread_draft_mode = mode instanceof ComposerSource.ThreadDraft ? (ComposerSource.ThreadDraft) mode : null;
         if (thread_draft_mode == null) {
-            throw new IllegalStateException("hasEditThreadChanges called for incorrect mode");
+            throw new IllegalStateException("hasEditThreadChanges requires a ThreadDraft source, but the mode is " + describeMode(mode));
         }
 
         boolean z_2;
@@ -172,15 +170,11 @@
      * compared as sets, so [a, b] against [b, a, a] counts as equal.
      */
     private final boolean hasNewThreadDraftChanges() {
-        ComposerSource mode = this.mode;
-        if (mode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mode");
-            throw null;
-        }
+        ComposerSource mode = requireMode("hasNewThreadDraftChanges");
 
         ComposerSource.NewDraft new_draft_mode = mode instanceof ComposerSource.NewDraft ? (ComposerSource.NewDraft) mode : null;
         if (new_draft_mode == null) {
-            throw new IllegalStateException("hasNewThreadDraftChanges called for incorrect mode");
+            throw new IllegalStateException("hasNewThreadDraftChanges requires a NewDraft source, but the mode is " + describeMode(mode));
         }
 
         return !Intrinsics.areEqual(this.title, new_draft_mode.getTitle())
@@ -252,11 +246,27 @@
         return this.audienceStateLiveData;
     }
 
+    /**
+     * Returns the current source, or throws an UninitializedPropertyAccessException whose message
+     * names the operation that needed it, so a caller that skipped setMode can tell where.
+     */
+    private final ComposerSource requireMode(String operation) {
+        ComposerSource mode = this.mode;
+        if (mode == null) {
+            throw new UninitializedPropertyAccessException("mode has not been set; call setMode before " + operation);
+        }
+        return mode;
+    }
+
+    // the simple name of the source kind, used only in error messages
+    private static String describeMode(ComposerSource mode) {
+        return mode.getClass().getSimpleName();
+    }
+
     public final String getSessionId() {
         String str = this.sessionId;
         if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionId");
-            throw null;
+            throw new UninitializedPropertyAccessException("sessionId has not been set; call setSessionId before submitting or saving a draft");
         }
         return str;
     }
@@ -374,11 +384,7 @@
         if (!hasText()) {
             return false;
         }
-        ComposerSource mode = this.mode;
-        if (mode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mode");
-            throw null;
-        }
+        ComposerSource mode = requireMode("submit");
 
         ContentTask postThread;
         if (mode instanceof ComposerSource.ContentReference) {
@@ -421,7 +427,7 @@
             // Only the three ComposerSource kinds are handled; any other subtype throws
             // NoWhenBranchMatchedException.
             if (!(mode instanceof ComposerSource.ThreadDraft)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("submit does not handle ComposerSource " + describeMode(mode));
             }
             String serializedText3 = getSerializedText();
             if (serializedText3 == null) {
@@ -451,11 +457,7 @@
      * NewDraft uses hasNewThreadDraftChanges and a ThreadDraft uses hasEditThreadChanges.
      */
     public final boolean saveDraft() {
-        ComposerSource mode = this.mode;
-        if (mode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mode");
-            throw null;
-        }
+        ComposerSource mode = requireMode("saveDraft");
 
         if (mode instanceof ComposerSource.ContentReference) {
             // Without template content, any non-empty text is worth saving. With template content,
@@ -523,7 +525,7 @@
         }
 
         if (!(mode instanceof ComposerSource.ThreadDraft)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("saveDraft does not handle ComposerSource " + describeMode(mode));
         }
         if (hasEditThreadChanges()) {
             String str6 = this.title;
